The account chooser's adapter always shows every secondary account it was given. A player with many accounts has to scroll through the whole list to find one, because nothing can narrow it.

Let the adapter be filtered by account name through Android's standard adapter filtering. Letter case and surrounding spaces should not matter, and the matched part of each name should stand out. A blank filter shows everything again. An active filter should survive a reload of the list, and every row must still act on the account it displays. With no filter set, nothing changes.

The adapter has a single idea of what its rows are: the `beans` list. `getCount` returns its size, `getView` indexes it by position, and `getItem` does the same. The row at position n is always entry n of the full list, so a shorter view of the same data has nowhere to live. That is the real gap, more than the absence of a search box.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, and a screen drives it with a piece of text. Following that contract means a text field can be wired up with one call, and the platform's list widgets recognise it too. A home-made search method would do the same work while hiding the feature from everything that knows the standard interface. As the class extends only `BaseAdapter`, the interface can be added without disturbing its constructor or existing members.

The tempting shortcut is to overwrite `beans` with the matching entries. I reject it because `beans` is a public property and `setData` keeps the caller's list reference rather than a copy. Narrowing it in place would remove accounts from a list that somebody else holds, and replacing it would lose the entries needed when the filter is cleared. The full list therefore stays in `beans`, and the matches go in a separate private list that is null whenever no filter applies.

With two lists, the danger is that count and content come from different ones. If `getCount` reported the narrowed size while `getView` still indexed the full list, a tap could sign the player in to an account other than the one expected. So I want one small accessor, `rows()`, that yields the matches when there are any to apply and `beans` otherwise, and I want `getCount`, `getView` and `getItem` all to go through it. The click listeners work from the `item` value picked at bind time, so taking that value from the same accessor keeps each button tied to the name on its row.

Next is when to recompute the matches. Doing it only in `setData` leaves a hole: `beans` can be assigned directly, and a caller can alter the list it passed in and then announce the change. Both routes end in `notifyDataSetChanged`, as adapter users are expected to do, so overriding that method and refreshing the matches before calling super covers them all. `setData` already ends with that call and its body needs no change.

This also settles what happens on a reload. The header says a successful rename fetches the list again and feeds it back through `setData`. Because the filter text is kept as state and reapplied on each notification, the player stays in the narrowed view with fresh names. One consequence is worth accepting knowingly: an account renamed so that it no longer contains the text drops out of view until the filter is cleared. That is what a filter means, and keeping a non-matching row would be more confusing.

Threading deserves care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The usual pattern does the matching on the worker, but here that would mean walking a list the UI thread may replace or alter at the same moment, and results computed from an old list could then land on top of a new one. The data is already in memory and the test is a substring check per name, so I do the matching when results are published. The worker step only supplies the empty result object the contract requires.

That choice has one loose end. A caller may pass a listener to the filter call and be told how many rows matched, and that number is read from the result object after publishing. I set the count there from `getCount()` once the matches are refreshed, so the listener hears the true figure instead of zero.

There is a subtler thread matter in construction. A `Filter` creates a handler for the looper of the thread that builds it, and fails on a thread without one. Creating it along with the adapter would add a condition on where the adapter may be constructed that these fields do not impose today. Building it on the first `getFilter` call avoids that, and anyone who never filters pays nothing.

Take a list named Alpha, beta and Alphonse. Today `getCount` gives 3 and `getItem(1)` is beta, and there is no way to ask for less. With the filter text " alp ", the spaces are trimmed, the comparison ignores case, and the matches are Alpha and Alphonse in their existing order. `getCount` gives 2, `getItem(1)` is Alphonse, and asking `getView` for position 1 binds that same entry, including its login and rename buttons.

For the visible part, I make the matched stretch of the name bold. With the text "ta", the name beta matches at index 2, so the span runs from 2 to 4. Since the search may hit the middle of a name, this shows the player why a row is there. Only the first occurrence is marked, which is enough for that purpose. Bold also needs no new colour or layout resource, though it still has to be checked that the row layout does not already set the name in bold, where the mark would be invisible.

The edges follow from the same rules. Null or blank filter text trims to the empty string, which drops the matches and brings back the full list, and names are then handed to the text view exactly as they are now. Text that matches nothing gives an empty list and a count of 0, and if `beans` itself is null the count is also 0. An entry without a name is treated as having an empty one, so it disappears under any non-blank filter instead of causing a crash. If an entry changes between a refresh and a bind so that the text is no longer in its name, the name is shown plain.

Existing use stays intact. `ChooseAccountDialog` constructs the adapter, calls `setData`, and then calls `notifyDataSetChanged` itself; with no filter text, both notifications simply leave the matches null and the rows come straight from the list. That screen will probably want a text field later, but it is a separate piece of work and nothing here depends on it. The comment on `beans` says that `getView` and `getItem` read it directly, which stops being true, so it needs rewording, and the header and the `setData` comment should mention the filter.

A test should pin down the agreement between count and content above all: after filtering, each position up to `getCount` must return a matching item in the original order, and the bound row must show that item's name. Beyond that, it should check that mixed case and outer spaces are ignored, that a blank filter restores every entry, that `setData` with a new list keeps the filter on, and that the caller's own list is never shortened. As publishing is asynchronous, such a test has to wait for the filter listener, which also lets it verify the reported count.

@@ -4,18 +4,26 @@
  * the uid and token in KyzhSpDatas, reports to KyzhLib.accountListener and closes the chooser
  * dialog. A rename click opens an AlertDialog with a text field, and a successful rename reloads
  * the list through getSmallList and feeds it back via setData. Call setData before rows are
- * needed; getCount reports zero while no list is set.
+ * needed; getCount reports zero while no list is set. getFilter narrows the rows to accounts
+ * whose name contains the given text and shows that text in bold. The text stays in force across
+ * setData until a blank one replaces it.
  */
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tellerel.sdk.beans.SmallBeanItem
@@ -26,10 +34,28 @@
 import com.tellerel.sdk.utils.md5
 import com.tellerel.sdk.utils.toast
 
-class AdapterChooseAccount(context: Activity) : BaseAdapter() {
-    /**
-     * Null until setData is called; getView and getItem read it with !!, so they depend on
-     * getCount having returned a nonzero size from it.
+class AdapterChooseAccount(context: Activity) : BaseAdapter(), Filterable {
+    /**
+     * Name text the rows are narrowed to, already trimmed; empty while every account is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Entries of beans whose name contains query, or null while query is empty. Refreshed by
+     * notifyDataSetChanged.
+     */
+    private var matches: List<SmallBeanItem>? = null
+
+    /**
+     * Built on the first getFilter call, because a Filter binds to the looper of the thread that
+     * creates it.
+     */
+    private var nameFilter: NameFilter? = null
+
+    /**
+     * The whole list, never narrowed by the filter; null until setData is called. getView and
+     * getItem reach it through rows() with !!, so they depend on getCount having returned a
+     * nonzero size.
      */
     var beans: ArrayList<SmallBeanItem>? = null
     var mContext: Activity = context
@@ -47,7 +73,7 @@
     override fun getCount(): Int {
         // A null list counts as 0 rows, so the list view does not ask for rows before data
         // arrives.
-        return if (beans == null) 0 else beans!!.size
+        return rows()?.size ?: 0
     }
     /**
      * Assigned in the init block from the constructor's Activity.
@@ -69,8 +95,8 @@
         } else {
             holder = converView.tag as ViewHolder
         }
-        val item = beans!![position]
-        holder.tv_smaName.setText(item.user_name)
+        val item = rows()!![position]
+        holder.tv_smaName.setText(markMatch(item.user_name))
         // Listeners are set again on every bind so a recycled row acts on its current item, not
         // the one it first showed.
         holder.btn_login_xiaohao.setOnClickListener(View.OnClickListener {
@@ -136,15 +162,73 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws.
+     * Keeps the given list reference rather than a copy, then redraws. A name filter that is
+     * already set is applied to the new list as well.
      */
     fun setData(beans: ArrayList<SmallBeanItem>) {
         this.beans=beans
         notifyDataSetChanged()
     }
 
+    /**
+     * The entries behind the visible rows. Count, views and items all read from here, so a
+     * position means the same account in each of them.
+     */
+    private fun rows(): List<SmallBeanItem>? {
+        return matches ?: beans
+    }
+
+    /**
+     * Refreshes the matches first, so a replaced or altered list is narrowed before it is drawn.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            beans?.filter { it.user_name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first occurrence of query in bold, or as it is when no filter is
+     * set or the text does not occur in it.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    override fun getFilter(): Filter {
+        val filter = nameFilter ?: NameFilter()
+        nameFilter = filter
+        return filter
+    }
+
+    /**
+     * Narrows the rows to accounts whose name contains the given text, ignoring case.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, while beans may change on the UI thread, so the matching
+            // is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim({ it <= ' ' })
+            notifyDataSetChanged()
+            // A FilterListener is told this count after publishing.
+            results?.count = getCount()
+        }
+    }
+
     override fun getItem(position: Int): SmallBeanItem {
-        return beans!![position]
+        return rows()!![position]
     }
 
     /**
